A boat whose saved wood names a wood that is not registered right now loses that wood for good. While loading, the boat ignores the unknown name and shows a fallback wood. On the next save it writes the fallback's id over the original. If the mod that provided the wood is removed for a while and later added back, those boats stay the fallback wood. A boat with an unknown wood should still show and drop the fallback, but save the id it was loaded with. Callers should also be able to read that id and tell whether it resolves.

Today the wood lives in one synced string, `WOOD`. `method_5749` turns the saved "Type" into an identifier. A bare name gets this entity type's namespace, and anything containing a colon is parsed as given. The string is then written only if `BoatWood.get` finds a registered wood. When the lookup returns null, nothing is written and the synced value keeps whatever it held, which for a freshly created boat is the empty default. `getWood` then finds nothing and falls back to the first wood of the type's namespace, or the first wood overall. `method_5652` saves `getWood().id()`, so the fallback is written out. The save comment even states that a fallback wood is written out explicitly.

The root cause is that the synced value is both the boat's memory of its wood and the thing that must resolve. Because only resolvable ids are allowed in, an unknown id has nowhere to live between load and save. Take a boat type registered as "demo:boat" and a tag with Type "othermod:redwood" while othermod is absent. Say the first wood in "demo" is "demo:maple". Today the id parses and the lookup gives null, so the value stays empty. `getWood` returns demo:maple and the next save writes "demo:maple". The redwood is gone even after othermod returns.

Under the new lines, loading stores "othermod:redwood" in `WOOD` even though no wood is registered under it. `getWood` still parses it, gets null from the lookup and returns demo:maple. Rendering and the dropped item in `method_7557` therefore behave as before. Saving notices that the stored id does not resolve and writes "othermod:redwood" back. A bare name such as "redwood" becomes "demo:redwood" by the existing rule, and that normalised form is what gets kept and saved. The loader accepts it as-is next time because it has a colon.

I keep the known-wood path going through `setWood`, exactly as now. The unknown path writes `id.toString()` straight into the synced data. An unparseable name, where the identifier comes back null, still leaves the current wood unchanged. There is no identifier to store, and keeping such a raw string around would put text into synced data that nothing can resolve or normalise. That case keeps today's behaviour and today's fallback-on-save.

I considered adding a second, unsynced field that holds the unknown id next to `WOOD`. That splits the truth in two places. `setWood` would then have to clear the field, and the client would never know the boat carries a foreign id. `getWood` already reparses the synced string on every call and already copes with ids that resolve to nothing. Letting that string hold the unknown id reuses the existing fallback instead of adding new state, and clients see the same value the server saves.

To support saving and the new callers, I split `getWood` into two private helpers: one resolves the stored id, the other computes the namespace fallback. The fallback logic and its comment move unchanged, including the point that `getFirst` throws when no wood is registered at all. Two small public accessors come with it. `getWoodId` returns the stored identifier even when it does not resolve. `hasKnownWood` reports whether it does. The renderer and the chest variant keep calling `getWood`, which returns the same objects as before in every case they reach.

The empty default needs care. An empty string might parse to an identifier with an empty path, depending on how lenient `method_12829` is. A fresh boat that never had a wood set would then save that odd id instead of its fallback. So `getWoodId` returns null when the stored text is empty. Saving writes the kept id only when there is one and it does not resolve, and otherwise writes `getWood().id()` as today. A fresh boat without a wood therefore still saves its fallback explicitly, and a boat with a registered wood saves that wood's id as before.

One visible difference is deliberate. Calling `method_5749` on an existing boat with a tag whose Type is parseable but unknown used to leave the boat's wood alone. Now it replaces the stored id with the unknown one, and the boat shows the fallback until the wood is registered or `setWood` is called. This follows from the task: the loaded tag is the boat's wood, whether or not it resolves right now. `WoodChestBoat` calls `super` for both save and load, so it picks up the same behaviour with no change of its own.

Three comments go false and need mending: the header's description of how the synced value gets written, the field comment saying only `setWood` writes it, and the comment in the loader saying an unknown name leaves the wood unchanged. The save comment also needs a sentence about the kept id. The stored format stays one full namespaced string under "Type", so existing saves load the same way.

The existing round-trip test, which spawns a boat, sets a wood, saves, loads and compares `getWood`, should still pass, because registered woods take the unchanged path. New cases should pin down several things. Loading "othermod:redwood" with no such wood gives the namespace fallback from `getWood`, `hasKnownWood` false and `getWoodId` equal to that id. Saving that boat writes "othermod:redwood" under "Type". A bare unknown name is kept as this type's namespace plus the name. A boat that never had a wood saves its fallback id. After `setWood` on a boat holding an unknown id, `hasKnownWood` is true and the save writes the new wood.

@@ -2,7 +2,9 @@
  * A boat entity whose wood kind is held as an identifier string in synced entity data and saved
  * under the "Type" tag. getWood parses that string on each call. If the string names no registered
  * wood, it falls back to the first wood in the entity type's own namespace, or to the first wood
- * overall. setWood and loading from a tag write the same synced value that getWood reads.
+ * overall. setWood and loading from a tag write the same synced value that getWood reads. A saved
+ * wood id that names no registered wood is still kept in that value, so the boat shows a fallback
+ * wood but writes the original id back out when saved.
  */
 package net.valvivo.foundation.wood;
 
@@ -23,8 +25,8 @@
 
 public class WoodBoat extends class_1690 {
     /**
-     * Synced text holding the full wood identifier. Only setWood writes it, and getWood reparses
-     * it on every read.
+     * Synced text holding the full wood identifier. setWood writes it, and loading from a tag may
+     * also write an id that names no registered wood. getWood reparses it on every read.
      */
     private static final class_2940<String> WOOD = class_2945.method_12791(WoodBoat.class, class_2943.field_13326);
 
@@ -42,13 +44,37 @@
     public BoatWood getWood() {
         // Parsing can yield null, and a valid id with no registered wood also gives null. Both
         // cases drop through to the namespace fallback below.
-        class_2960 id = class_2960.method_12829(this.field_6011.method_12789(WOOD));
-
-        BoatWood wood = id == null ? null : BoatWood.get(id);
+        BoatWood wood = this.storedWood();
         if (wood != null) {
             return wood;
         }
 
+        return this.fallbackWood();
+    }
+
+    /**
+     * The wood identifier this boat carries, even when no wood is registered under it. Returns
+     * null when nothing parseable has been stored.
+     */
+    public class_2960 getWoodId() {
+        String text = this.field_6011.method_12789(WOOD);
+        return text.isEmpty() ? null : class_2960.method_12829(text);
+    }
+
+    /**
+     * Whether the stored identifier names a registered wood. When it does not, getWood returns a
+     * fallback and saving keeps the stored identifier.
+     */
+    public boolean hasKnownWood() {
+        return this.storedWood() != null;
+    }
+
+    private BoatWood storedWood() {
+        class_2960 id = this.getWoodId();
+        return id == null ? null : BoatWood.get(id);
+    }
+
+    private BoatWood fallbackWood() {
         // For a boat type registered under namespace "demo", the first wood in "demo" wins. If
         // that namespace has none, the first of all woods is used, and getFirst throws when no
         // wood is registered at all.
@@ -69,12 +95,16 @@
 
             String namespace = class_7923.field_41177.method_10221(this.method_5864()).method_12836();
             // A bare name like "oak" becomes "<this type's namespace>:oak", while "x:oak" is
-            // parsed as given. An unparseable or unknown name leaves the current wood unchanged.
+            // parsed as given. An unknown but parseable id is stored anyway, so the boat renders
+            // a fallback but saves the id it was loaded with. An unparseable name leaves the
+            // current wood unchanged.
             class_2960 id = name.contains(":") ? class_2960.method_12829(name) : class_2960.method_43902(namespace, name);
             BoatWood wood = id == null ? null : BoatWood.get(id);
 
             if (wood != null) {
                 this.setWood(wood);
+            } else if (id != null) {
+                this.field_6011.method_12778(WOOD, id.toString());
             }
         }
     }
@@ -83,8 +113,10 @@
     protected void method_5652(class_2487 tag) {
         super.method_5652(tag);
         // Saves the full namespaced id, which the loader accepts as-is because it contains a
-        // colon. A fallback wood is written out explicitly.
-        tag.method_10582("Type", this.getWood().id().toString());
+        // colon. A fallback wood is written out explicitly, unless a loaded id that names no
+        // registered wood is being kept, in which case that id is written back unchanged.
+        class_2960 kept = this.hasKnownWood() ? null : this.getWoodId();
+        tag.method_10582("Type", kept != null ? kept.toString() : this.getWood().id().toString());
     }
 
     @NotNull
